The objcopy Ant task makes users describe the output file in three separate attributes: a directory, a base name and a suffix. A build that already knows the full output path, such as build/fw.bin, has to split it by hand into outputDir, outputName and suffix. The task should also accept the whole output path in one attribute and work out the directory, name and extension from it. The three separate attributes must keep working exactly as they do today. Values should still be used as written, and an empty path should be rejected rather than silently accepted.

Today the task is a thin layer of setters over the options of its product. Each Ant attribute writes one field. setOutputDir stores outputDir. setOutputName stores baseName, with a comment saying the suffix attribute supplies the extension separately. setSuffix stores extension, and callers pass the suffix with its leading dot, for example ".raw". The output path is therefore always built from three independent pieces, and there is no way to say where the file should go in one value.

That is awkward for the common case. Build scripts usually carry the full path of the artifact in a property, because other targets refer to it too: packaging it, copying it, checksumming it. To use this task, the script has to take that path apart into a directory, a name without extension and a dotted suffix, and then keep those three values in step with the property. The gap is in this file. It is the only place that maps Ant attributes onto the options, so it is the natural place for a combined attribute.

I want a single new setter, setOutputFile, so that Ant exposes an outputFile attribute. It writes the same three fields the existing setters write, and the options class and the product need no change. The stored format stays the same: the product still sees an outputDir, a baseName and an extension, just as it would if the user had written the three attributes.

I considered two alternatives and rejected both. One is an overload of an existing setter that takes a java.io.File. Ant resolves File attributes against the base directory, but overloaded setters for one attribute name make Ant's choice of setter unpredictable. That form would also change how paths are resolved, which the setExecutableFile comment deliberately documents as "as written". The other is to add a full output path field to the options. That would touch a class outside this file and force the product to reconcile two ways of naming the output. Splitting the value inside the setter keeps the change local, and it keeps the path handling in line with the other string attributes.

The split works like this. I wrap the value in a java.io.File, which needs a new import. Its getParent, if not null, becomes outputDir. A bare name with no parent leaves whatever outputDir is configured. From getName I take the last dot. If that dot is neither the first nor the last character, everything before it becomes baseName, and the dot with everything after it becomes extension. That matches the dotted form callers already pass to setSuffix. Otherwise the whole name becomes baseName and extension is left alone, so that outputFile="fw" together with suffix=".raw" still means fw.raw.

Some examples. "build/fw.bin" gives outputDir "build", baseName "fw" and extension ".bin". "fw.elf.bin" has no parent, so the directory is left alone; it gives baseName "fw.elf" and extension ".bin", because only the last dot counts. ".bin" has its dot at index 0, so it is treated as a hidden-file style name: baseName ".bin", extension unchanged. "fw." has its dot as the last character, so baseName is "fw." and the extension is again unchanged, which avoids writing a lone "." as the suffix. Under the present lines none of these can be written at all. Ant would probably refuse outputFile as an unsupported attribute.

An empty string is the one input I reject. new File("").getName() is empty, so accepting it would silently set baseName to nothing. I throw IllegalArgumentException with a short message. Ant probably wraps a setter exception into a build failure that points at the attribute. A null check comes along with it, since Ant never passes null but a direct caller might.

Because outputFile writes the same fields as outputDir, outputName and suffix, mixing them in one element means the setter called last wins for each field. I state that in the new javadoc, and I add a sentence to each of the three existing setter comments so a reader of any of them learns about the alternative. The class comment lists the options the task provides, so it gains a sentence for the combined output file. That keeps every comment true. The existing setters keep their bodies and names, so the current test usage still compiles and stores the same values: setOutputDir with the temp directory, setOutputName("fw") and setSuffix(".raw").

A test should pin down the split. "sub/fw.bin" must leave outputDir "sub", baseName "fw" and extension ".bin" in the options. "fw.elf.bin" must keep "fw.elf" as the base and take ".bin" as the extension. A dotless name must preserve a suffix set earlier. A name without a parent must preserve an outputDir set earlier. And an empty value must throw. Running the task end to end with outputFile should produce the same file as the equivalent three-attribute form.

@@ -1,6 +1,8 @@
 package com.fenreren.elf.utils;
 
 import com.fenreren.product.ProductTask;
+
+import java.io.File;
 
 /**
  * The {@code ObjcopyTask} class extends the {@link ProductTask} and encapsulates a task for processing ELF files.
@@ -8,6 +10,9 @@
  * This class provides specific methods to set various options of the ELF file processing task, such as the input
  * executable file, the output directory and name, the file extension, the maximum padding merge segments, and the
  * section name.
+ * <p>
+ * The output location can also be given as a single output file path, which is split into the output directory,
+ * the output name and the file extension.
  */
 public class ObjcopyTask extends ProductTask {
 
@@ -44,6 +49,8 @@
 
     /**
      * Sets the output directory for the generated file.
+     * <p>
+     * The output file attribute also sets this value when its path has a parent; the setter called last wins.
      *
      * @param outputDir The output directory of the task.
      */
@@ -53,6 +60,8 @@
 
     /**
      * Sets the output name for the generated file.
+     * <p>
+     * The output file attribute also sets this value from its file name; the setter called last wins.
      *
      * @param outputName The output name for the generated file.
      */
@@ -63,6 +72,9 @@
 
     /**
      * Sets the file extension for the output file.
+     * <p>
+     * The output file attribute also sets this value when its file name has an extension; the setter called last
+     * wins.
      *
      * @param outputFileExtension The file extension of the output file.
      */
@@ -89,4 +101,36 @@
         getOptions().sectionName = sectionName;
     }
 
+    /**
+     * Sets the output file in a single attribute, as an alternative to combining the output directory, the output
+     * name and the suffix.
+     * <p>
+     * The parent path, if any, becomes the output directory. The file name up to its last dot becomes the output
+     * name, and the last dot with everything after it becomes the file extension. A file name without such a dot,
+     * or whose last dot is its first or last character, is taken whole as the output name and leaves the extension
+     * as configured. Like the other attributes, the value is used as written and not resolved against the project
+     * base directory. Since the same options are written as by the separate setters, the setter called last wins.
+     *
+     * @param outputFile The path of the output file.
+     * @throws IllegalArgumentException If the path is null or empty.
+     */
+    public void setOutputFile(String outputFile) {
+        if (outputFile == null || outputFile.isEmpty()) {
+            throw new IllegalArgumentException("outputFile must not be empty");
+        }
+        File file = new File(outputFile);
+        String parent = file.getParent();
+        if (parent != null) {
+            getOptions().outputDir = parent;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            getOptions().baseName = name.substring(0, dot);
+            getOptions().extension = name.substring(dot);
+        } else {
+            getOptions().baseName = name;
+        }
+    }
+
 }
